The image tests only cover loads that fail before any server answers: a non-URL input and a refused connection. Nothing checks what happens when a server does answer but sends something that is not an image, or answers with 404. Both cases should save nothing and share nothing.

Today `inputThatIsNoImageOrFailsToLoadSavesNothing` passes "hello.txt" to `downloadImage` and a refused loopback port to `shareImage`. It then waits about 3 s and expects no MediaStore insert and no started activity. Both inputs fail before any bytes arrive. The path where the app actually receives a response that does not hold an image is never exercised. A 200 answer whose body does not decode, or a 404 body, could end up written into Pictures under a usmartgo entry, and a chooser could be offered for it. The existing tests would not notice.

The `serve` helper already answers every path under /img/ with whatever bytes it is given, and with an image/png Content-Type. Handing it plain text gives exactly the misleading case I want: the header claims an image and the body is not one. That checks the app decodes the bytes rather than trusting the header. A request outside /img/, such as /missing.png, has no handler, so the JDK's HttpServer answers it with 404 and I need no second helper.

I am putting this in a new test method rather than folding it into the existing one. Starting a server there would need try/finally and would re-indent the whole body. The new test keeps the same fixed wait of 30 × 100 ms and the same two assertions: zero insert statements and a null next started activity. The server is stopped in finally, as in the other image tests.

The only import needed is StandardCharsets, for turning the text body into bytes. Take `downloadImage(base + "/img/text.png", "y1")`. Under the present tests this input is never tried. Under the new test the server sends "not an image" with status 200, and the expectation is that nothing is inserted. For `shareImage(base + "/missing.png", "y2")` the server answers 404, and the expectation is no insert and no chooser. That this is what the app does is probably so, if it decodes the fetched bytes before saving, and this test pins it down.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -266,4 +267,24 @@
         // A failed share starts no chooser.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void servedBodyThatIsNoImageOrIsMissingSavesNothing() throws Exception {
+        // The handler claims image/png, but the body is plain text that cannot be decoded.
+        HttpServer server = serve("not an image".getBytes(StandardCharsets.UTF_8));
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            common.downloadImage(base + "/img/text.png", "y1");
+            // Only /img/ has a handler, so this path is answered with 404.
+            common.shareImage(base + "/missing.png", "y2");
+            for (int i = 0; i < 30; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
